The two skin-finding tests repeat the same steps by hand. Every wait on a list spells out its own "count is right and the refresh layout is idle" condition. Opening a screen is a click followed by a pop of the started intent, and only one of the three clicks also flushes the main looper. Typing a keyword and pressing search is written out twice, and every result check repeats the same assert-the-ids line. Each step should be written once, with every screen opened the same way, so new cases can be added without copying these details. No existing check may be lost.

Both tests follow the same rhythm. They click something on the home skins tab, build the screen that the click started, wait until its list holds the expected rows and the refresh layout is idle, and then compare the skin ids in order. The file already factors out part of this. There is `started` for building the activity from the popped intent, `ids` for turning the adapter data into an ordered id list, and `idle` for the `RefreshState.None` check. The pieces around them are still written inline at each use.

The most repeated piece is the wait. There are five calls of the shape `TestSupport.await(() -> <something about the adapter> && idle(<layout>))`. Each one names its refresh layout again next to the adapter it belongs to. The reason for pairing the count with the idle state lives in a comment on only the first of them. I want a small `awaitSettled(layout, check)` that takes the layout and a `BooleanSupplier` for the data condition, and always appends `&& idle(layout)` itself. Then no call site can forget the idle half, and the comment explaining why both are needed moves into the helper, where it covers every wait.

I considered a tighter helper that takes the adapter's row list and an expected size. The conditions are not all equalities, though. One is `== 3`, one is `== 4`, one is `> 4` after load-more, and one is `!isEmpty()` for the category skins. The category adapter's data is also not a list of `SkinBean`. A boolean supplier keeps each test's own condition exactly as written today, with no type juggling, and it reads naturally at the call site.

The second repeated piece is opening a screen. The search and category-list screens are opened with `performClick()` directly followed by `started(...)`. The category-skins screen is opened with `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `started(...)`. The difference looks accidental rather than meaningful: nothing in the first two opens suggests they depend on the looper not being flushed. I want an `openFrom(view, type)` helper that clicks, idles the main looper, and hands off to `started`. Every open then goes through the same path, and a click handler that posts its `startActivity` would still be caught. The tab's buttons most likely start their activity synchronously inside the click. If so, flushing the looper first only runs whatever else was posted and does not change which intent `getNextStartedActivity` pops. The class check inside `started` still fails the test if the click opened another screen.

`started` itself stays as it is. It is still the single place that pops the intent and builds the activity from it. `openFrom` only adds the click and the looper flush in front of it. This needs `android.view.View` as the parameter type. The toolbar's right icon, the category button and a view holder's `itemView` are all views on which the tests already call `performClick`.

The keyword search repeats `searchEditText.setText(...)` and `searchButton.performClick()` for "h" and again for "a". A `searchFor(search, keyword)` helper names that action. When the second test case for the search screen comes along, it will not need to know which two widgets make up a search.

The last repetition is the result check, `assertEquals(List.of(...), ids(...))`, written three times. An `assertSkins(skins, Integer... expected)` builds `List.of(expected)` and compares it with `ids(skins)`. It is still an exact, ordered equality, so it is neither looser nor stricter than what stands there now, and `ids` keeps its job and its comment about order. Failure messages are unchanged, because the same `assertEquals` with the same two lists runs underneath.

Walking the first test through shows the behaviour is unchanged. Typing "h" and searching waits until the adapter has exactly 3 rows and the layout is idle, then expects ids [3, 5, 6]. Under the new lines the wait is `awaitSettled(list, () -> search.adapter.getData().size() == 3)`, which expands to the same condition, and `assertSkins(..., 3, 5, 6)` compares against the same list. For "a", the wait for exactly 4 rows, then `autoLoadMore()`, then the wait for more than 4 rows, all keep their bounds. The final expectation stays [1, 2, 3, 4, 5, 6]. Its comment about page two being asked for "a" rather than "h" still holds.

The category test keeps its order of steps. It waits for three settled categories, then for the view holder at position 1 to exist. That second wait stays a plain `TestSupport.await` because it has nothing to do with a refresh layout. It then opens the category-skins screen from that holder's `itemView`, waits for a non-empty settled list, and expects exactly [3, 4]. The explicit looper idle after the row click is now inside `openFrom`, so that line disappears from the test body without the behaviour going away.

The helper that wraps `TestSupport.await` declares `throws Exception`, because the tests that call `await` today already declare it, and I have not checked its signature. Both test methods keep their `throws Exception`, so nothing changes for them. The `Looper` import is still needed inside `openFrom`. The new imports are `View` and `BooleanSupplier`, both from the platform and the standard library.

Edge cases are mostly about not weakening anything. Each wait still requires the idle state, and now it cannot be dropped by accident. Each open still goes through the class check. Each assertion still compares full ordered lists rather than sizes or membership. The file's header comment, about opening from the exact intent, waiting on the server's answers and comparing ids in order, stays true. So does `setUp`/`tearDown`, which this work does not touch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Finding skins outside the home list: by keyword (search icon) and by category (category button),
@@ -63,6 +65,15 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** Clicks the given view and builds the screen that click started. */
+    private static <T extends Activity> T openFrom(View button, Class<T> type) {
+        button.performClick();
+        // Runs whatever the click posted, so a start request made from a posted task is recorded
+        // before it is popped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(type);
+    }
+
     private static List<Integer> ids(List<SkinBean> skins) {
         List<Integer> ids = new ArrayList<>();
         // Keeps adapter order, so the asserts check order as well as membership.
@@ -75,45 +86,57 @@
         return layout.getState() == RefreshState.None;
     }
 
+    /** Waits until the list passes the given check and no refresh or load-more is running. */
+    private static void awaitSettled(SmartRefreshLayout layout, BooleanSupplier loaded) throws Exception {
+        // Waiting on both the data and the idle state avoids reading the list while a request is
+        // still in flight.
+        TestSupport.await(() -> loaded.getAsBoolean() && idle(layout));
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        search.searchEditText.setText(keyword);
+        search.searchButton.performClick();
+    }
+
+    /** Asserts the adapter lists exactly these skin ids, in this order. */
+    private static void assertSkins(List<SkinBean> skins, Integer... expected) {
+        assertEquals(List.of(expected), ids(skins));
+    }
+
     @Test
     public void keywordSearchShowsMatchesAndLoadMoreAsksTheNextPageOfThatKeyword() throws Exception {
-        skinTab.binding.toolbar.binding.rightIcon.performClick();
-        SearchActivity search = started(SearchActivity.class);
+        SearchActivity search = openFrom(skinTab.binding.toolbar.binding.rightIcon, SearchActivity.class);
         SmartRefreshLayout list = search.binding.refreshLayout;
 
         // "h" is in skin 3's name and in category 3's name (skins 5, 6).
-        search.searchEditText.setText("h");
-        search.searchButton.performClick();
-        // Waiting on both the count and the idle state avoids reading the list while the request
-        // is still in flight.
-        TestSupport.await(() -> search.adapter.getData().size() == 3 && idle(list));
-        assertEquals(List.of(3, 5, 6), ids(search.adapter.getData()));
+        searchFor(search, "h");
+        awaitSettled(list, () -> search.adapter.getData().size() == 3);
+        assertSkins(search.adapter.getData(), 3, 5, 6);
 
         // "a" matches all six skins: page 1 holds four, load-more brings the last two.
-        search.searchEditText.setText("a");
-        search.searchButton.performClick();
-        TestSupport.await(() -> search.adapter.getData().size() == 4 && idle(list));
+        searchFor(search, "a");
+        awaitSettled(list, () -> search.adapter.getData().size() == 4);
         list.autoLoadMore();
-        TestSupport.await(() -> search.adapter.getData().size() > 4 && idle(list));
+        awaitSettled(list, () -> search.adapter.getData().size() > 4);
         // Skins 5 and 6 after the first four show the second page was asked for "a", not for "h".
-        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids(search.adapter.getData()));
+        assertSkins(search.adapter.getData(), 1, 2, 3, 4, 5, 6);
     }
 
     @Test
     public void pickedCategoryListsItsSkins() throws Exception {
-        skinTab.binding.categoryButton.performClick();
-        SkinCategoryActivity categories = started(SkinCategoryActivity.class);
+        SkinCategoryActivity categories = openFrom(skinTab.binding.categoryButton, SkinCategoryActivity.class);
         // All three categories must be loaded and settled before a row can be clicked.
-        TestSupport.await(() -> categories.adapter.getData().size() == 3 && idle(categories.binding.refreshLayout));
+        awaitSettled(categories.binding.refreshLayout, () -> categories.adapter.getData().size() == 3);
 
         // The second category holds skins 3 and 4.
         TestSupport.await(() -> categories.binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        categories.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SkinSearchCategoryActivity skins = started(SkinSearchCategoryActivity.class);
+        SkinSearchCategoryActivity skins = openFrom(
+                categories.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView,
+                SkinSearchCategoryActivity.class);
         // The wait ends on the first non-empty answer; the exact list then shows it holds this
         // category's skins and nothing else.
-        TestSupport.await(() -> !skins.adapter.getData().isEmpty() && idle(skins.binding.refreshLayout));
-        assertEquals(List.of(3, 4), ids(skins.adapter.getData()));
+        awaitSettled(skins.binding.refreshLayout, () -> !skins.adapter.getData().isEmpty());
+        assertSkins(skins.adapter.getData(), 3, 4);
     }
 }
